A job responsibility carries its text in a main and an alternate locale, and either can be missing. Today a screen must pick the right one and handle the gap itself. Let callers ask any responsibility for its text in the main or alternate locale, getting the other text when the wanted one is missing or blank, and an empty string when neither has content. Existing accessors keep returning the raw values.

The class stores the two texts side by side and gives them out raw: getValue returns the value field as it stands, and setAlternateLocaleValue assigns whatever it receives. The @Nonnull on that setter's parameter is a promise that nothing there enforces. JobResponsabilityMapper fills all three fields through getNullableString, so a response without an alternate text probably leaves that field null. Anyone showing the text then has to know which getter suits the user's locale and what to do when it gives nothing, and that rule belongs next to the data.

I want one question with one flag: main or alternate locale. The wanted text wins if it has content, otherwise the other one does. I considered making the alternate getter itself fall back to the main text, but that would hide from callers and from copies whether an alternate text was ever supplied. Filling the gap in applyDefaults has the same flaw, because it would write the main text into the alternate field and the two could no longer be told apart. A separate read-only lookup leaves the stored data alone. I call it localizedValue, without a get prefix, so that it does not read like a fourth stored property.

The rule goes in a static method that takes a JobResponsability, since code holding only the interface should not have to copy an object to ask for its text. An instance method of the same name delegates to it for callers that already hold the concrete class. Both read the responsibility and change nothing. A null source fails with a NullPointerException, in line with the @Nonnull on the parameter. JobImpl keeps null entries when it copies its list, so a caller walking such a list still has to skip those.

Take a responsibility with value "Welds pipes" and a null alternate text. At present, asking for the alternate text gives null, and the screen must notice that and go back to the main one. With the new lookup, localizedValue(true) gives "Welds pipes", and so does localizedValue(false). If the alternate text is "Soude des tuyaux", the flag set to true gives that and false still gives "Welds pipes". The fallback also runs the other way: a null main text with the alternate present gives the alternate for either flag.

Blank needs a decision. A string of only spaces is as useless on screen as null, so I treat both as missing, but a text that does have content comes back untrimmed. When neither side has content the answer is an empty string, which lets the return type honestly be @Nonnull. Tests should pin down both directions of the fallback, a null and a spaces-only preferred text, the case where both are missing, and that the static and instance forms agree. They should also check that the raw alternate getter still returns null after a lookup that fell back.

@@ -57,6 +57,15 @@
     return value;
   }
 
+  /**
+   * Text to show for this responsibility: the alternate-locale value when alternateLocale is true,
+   * the main value otherwise. See the static overload for what happens when that text is missing.
+   */
+  @Nonnull
+  public String localizedValue(boolean alternateLocale) {
+    return localizedValue(this, alternateLocale);
+  }
+
   public void setAlternateLocaleValue(@Nonnull String alternateLocaleValue) {
     this.alternateLocaleValue = alternateLocaleValue;
   }
@@ -133,6 +142,25 @@
   }
 
   /**
+   * Picks the text of any JobResponsability for the main or the alternate locale. If the wanted
+   * text is null or blank the other one is returned, and if both are, an empty string. The chosen
+   * text is returned as stored, without trimming, and the source is not changed.
+   */
+  @Nonnull
+  public static String localizedValue(@Nonnull JobResponsability source, boolean alternateLocale) {
+    String preferred = alternateLocale ? source.getAlternateLocaleValue() : source.getValue();
+    if (hasText(preferred)) return preferred;
+
+    String fallback = alternateLocale ? source.getValue() : source.getAlternateLocaleValue();
+    return hasText(fallback) ? fallback : "";
+  }
+
+  private static boolean hasText(String text) {
+    // The mapper can leave a field null, so null counts as missing despite the annotations.
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Hook called by Builder.build and by the mapper. It changes nothing here and returns this.
    */
   public JobResponsabilityImpl applyDefaults() {
